The merge does not end correctly when something goes wrong. If one source fails while the scope survives, the function keeps merging the remaining sources and then returns as if everything had completed. If the scope is cancelled before the collectors start, a caller running outside that scope waits forever. If transform throws, the collectors stay behind in the scope, blocked on sending. A source failure or a cancelled scope should end the merge with that cause, after values already queued are handled, and no source should still be collected once the function exits. Normal completion must stay unchanged.

The function starts one coroutine per source directly in `scope`, and each coroutine sends its values into `channel`. The only thing that tracks how many collectors are still running is `activeSources`. Each collector decrements it in a `finally` block, and the one that reaches zero calls `channel.close()` without a cause. The loop reads with `receiveCatching().getOrNull() ?: break`, so it treats a closed channel as the normal end. That works when every source finishes by itself, but it loses information in the other cases.

The first case is a failing source. Suppose `scope` is a supervisor scope, source 0 emits 1 and then throws an `IllegalStateException`, and source 1 emits 2 and later 3. Today the failing collector only lowers `activeSources` from 2 to 1. The channel stays open, source 1 keeps being merged with the stale 1, and when it finishes the channel closes without a cause. The caller gets an ordinary return. The exception does reach the scope, but the coroutine that asked for the merge never learns that its results are incomplete.

The second case is a scope that is already cancelled. A coroutine launched with the default start mode in a cancelled scope never enters its body, so the `try` is never entered and its `finally` never runs. With two sources `activeSources` stays at 2, nobody closes the channel, and `receiveCatching` suspends. A caller that belongs to the same scope is cancelled anyway, but a caller in another job hangs. The third case is the reverse: if the loop exits with an exception, for example from `transform`, nothing reads the channel any more. With two sources the buffer holds two values, and the next `send` suspends until somebody cancels the scope.

All three cases have the same cause, which is that the collectors have no shared lifetime that the function can observe or end. I give them one: a single parent coroutine in `scope`, held in `collectors`, which launches one child per source. An ordinary parent job already has the semantics I need. It completes only after all its children, a failing child cancels its siblings, and the failure becomes the completion cause of the parent. The counter is then redundant, and the `AtomicInteger` import goes with it.

I close the channel from `collectors.invokeOnCompletion` and pass the cause through. A completion handler runs even if the coroutine body never starts, which is exactly what a `finally` inside the body cannot guarantee. I considered keeping the separate launches and calling `channel.close(e)` from the failing collector, but then the sibling collectors could still be sending. Their `send` would throw the same exception, and a supervisor scope would report it several times. With the parent job, the channel closes only after every collector has stopped, so no collector meets a closed channel. I also prefer closing to cancelling the channel, because cancelling would drop the values that are already buffered.

On the reading side, `getOrNull` cannot tell a clean close from a close with a cause, so the loop has to check `exceptionOrNull()` first and throw what it finds. In the example with the `IllegalStateException`, the loop still takes whatever is in the buffer, and the next receive then throws that exception to the caller. With the cancelled scope, the handler closes the channel with a `CancellationException`, so the caller gets that instead of waiting. When all sources finish normally the cause is null, both `exceptionOrNull()` and `getOrNull()` give null, and the loop breaks as it does today.

To stop the collectors on every exit, the reading loop must run inside `try` with `collectors.cancel()` in `finally`. I move the loop and its state, `results` and `absentCount`, into a private function, `mergeBatches`, so that the caller deals only with lifetime and the loop only with batches. The helper takes a `ReceiveChannel`, since it has no reason to send. After a normal end the job is already complete, so cancelling it does nothing.

Some details deserve care. A source that ends with its own `CancellationException` does not fail the parent, so the remaining sources go on being merged, as they do now. `cancel()` only requests cancellation and does not wait, so a collector with slow cleanup may finish slightly after the function exits, but the scope still tracks it. In an ordinary scope a source failure also cancels the scope, so a caller inside it may see the cancellation rather than the original exception. The scope itself still fails with the original one.

Tests should pin down four outcomes. Under a supervisor scope, a failing source makes the call throw that failure and stops the other source. A call with an already cancelled scope, made from an independent job, ends with a `CancellationException` within a timeout. A `transform` that throws while a source is endless leaves the scope without active children shortly afterwards. Finally, sources that all complete normally still lead to a normal return. The comment at the top and the function's documentation also need to describe the new way the merge ends.

@@ -2,14 +2,15 @@
  * Runs one collector coroutine per source in the given scope. Each collector sends (index, value)
  * pairs into a channel whose buffer size equals the source count. The calling coroutine drains the
  * channel in batches and overwrites each source's slot in results. Once no slot still holds the
- * marker, it calls transform after every batch. The loop ends when the channel closes after the
- * last collector finishes.
+ * marker, it calls transform after every batch. All collectors share one parent job, and the
+ * channel closes when that job completes. The loop then ends normally, or throws the cause if a
+ * source failed or the scope was cancelled. Leaving the loop for any reason cancels the collectors.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -18,6 +19,8 @@
  * Объединяет несколько Flow, используя канал.
  * Когда каждый источник выдал хотя бы одно значение, на каждую порцию
  * новых значений вызывается transform с последними значениями всех источников.
+ * Если источник завершился с ошибкой или scope отменён, функция завершается с этой причиной.
+ * При любом выходе из функции сбор всех источников отменяется.
  *
  * @param collector приёмник, передаваемый в transform
  * @param resultProvider фабрика массива для результатов; при null передаётся внутренний массив
@@ -35,25 +38,43 @@
     // With no sources the function returns without emitting anything.
     if (size == 0) return
 
+    val channel = Channel<IndexedValue<Any?>>(size)
+    // The shared parent job completes after all collectors, and one failure cancels the others.
+    val collectors = scope.launch {
+        for (index in 0 until size) {
+            // Запускаем сбор данных в отдельной корутине
+            launch {
+                sources[index].collect { value -> channel.send(IndexedValue(index, value)) }
+            }
+        }
+    }
+    // The handler runs even if the scope was cancelled before any collector started.
+    // Values that are already buffered can still be received after close.
+    collectors.invokeOnCompletion { cause -> channel.close(cause) }
+
+    try {
+        mergeBatches(channel, size, collector, resultProvider, transform)
+    } finally {
+        // Without a reader the collectors would suspend in send once the buffer is full.
+        collectors.cancel()
+    }
+}
+
+/**
+ * Читает канал порциями и вызывает transform, пока канал не закроется.
+ * Если канал закрыт с причиной, она выбрасывается после обработки оставшихся значений.
+ */
+private suspend fun mergeBatches(
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    size: Int,
+    collector: FlowCollector<Any?>,
+    resultProvider: () -> Any?,
+    transform: (Any?, Any?, Any?) -> Any?,
+) {
     val results = arrayOfNulls<Any?>(size)
     // The marker separates "never emitted" from a real null value.
     results.fill(FlowSymbols.UNINITIALIZED, 0, size)
-    val channel = Channel<IndexedValue<Any?>>(size)
-    val activeSources = AtomicInteger(size)
     var absentCount = size
-
-    for (index in 0 until size) {
-        // Запускаем сбор данных в отдельной корутине
-        scope.launch {
-            try {
-                sources[index].collect { value -> channel.send(IndexedValue(index, value)) }
-            } finally {
-                // Only the last collector to finish, normally or by exception, closes the channel.
-                // receiveCatching then yields null and the loop ends.
-                if (activeSources.decrementAndGet() == 0) channel.close()
-            }
-        }
-    }
 
     // Номер порции для каждого источника: источник попадает в порцию не более одного раза
     val lastEpoch = ByteArray(size)
@@ -61,7 +82,11 @@
     var epoch: Byte = 0
     while (true) {
         epoch++
-        var element = channel.receiveCatching().getOrNull() ?: break
+        val received = channel.receiveCatching()
+        // getOrNull alone cannot tell a normal close from a close with a cause.
+        val failure = received.exceptionOrNull()
+        if (failure != null) throw failure
+        var element = received.getOrNull() ?: break
         while (true) {
             val index = element.index
             val previous = results[index]
